When a clip fails to play, the player leaves almost nothing to go on. A failure prints a bare stack trace that names neither the clip nor the resolved path. It also doesn't say whether opening, preparing or starting the clip went wrong. A missing local copy silently starts a download. An error during playback ends the same way a finished clip does. Releasing the player fails quietly too. I want the player's own decisions and failures written to the platform log, tagged and naming the clip, while listener callbacks, toasts and playback behaviour stay exactly as they are.

Today `play` resolves the clip to a data source, sets `playingAudio`, lazily creates one `MediaPlayer`, and runs `setDataSource`, `prepare` and `start` inside one try block. Any exception from those three calls lands in a single catch. That catch calls `e.printStackTrace()`, tells the listener "出错啦~~", clears `playingAudio` and resets the player. The trace says what was thrown. It does not say which media string was requested, which path it mapped to, or which of the three steps threw. With external storage the source is `getFileFullName(media)`, and without it the raw string goes straight to the player. So the same URL can fail for quite different reasons depending on storage, and nothing records which case applied.

The download branch has the same gap. When `hasSdCard()` is true and the mapped file does not exist, the code calls `FileDownLoadManager.download(media)`, shows a toast and returns. The user sees the toast, but nothing in the log ties the request to the local path that was expected. So a mismatch between the download target and `getFileFullName` would be hard to spot.

The subtler gap is asynchronous errors. The player only has an `OnCompletionListener`. On Android, when no error listener is registered, a playback error falls through to the completion listener. `onCompletion` then calls `stop()`, and the listener receives `onPlayComplete()`. A decoding or stream error halfway through a clip is therefore indistinguishable, in behaviour and in any trace, from a clip that simply ended.

My plan is to use `android.util.Log` with a single `TAG` constant. The file is already built on the platform's media classes, so the platform logger is the natural fit, and it lets me choose levels. Keeping `printStackTrace` and adding `System.out` lines would mix diagnostics into stderr with no tag and no level. I will replace the two `printStackTrace` calls with `Log.e`/`Log.w` calls that pass the throwable, so the stack trace is still emitted, now with context.

For the catch in `play`, I keep a local `step` string that starts as "setDataSource" and is moved to "prepare" and "start" just before those calls. The catch then logs "play failed at " + step together with `media` and the resolved source. I considered wrapping each call in its own try. That would triple the cleanup code and risk changing the order in which the listener is told and the player reset, which must stay as it is. A single variable changes nothing about control flow.

Because `prepare` is synchronous and blocks the caller, I also log how long it took, using `System.currentTimeMillis()` around the call. A slow prepare on a large local file or a remote stream is exactly the kind of thing someone debugging a janky UI wants to see. I thought about also logging `getDuration()`. It is legal in the prepared state, but it would add a call inside the try that could in principle throw and turn a success into a reported failure. A diagnostic should never do that, so I leave it out.

For asynchronous errors I register an `OnErrorListener` when the player is created. It logs `what` and `extra` and returns false. Returning false is the important part: the platform then still calls the completion listener, so `onCompletion`, `stop()` and `onPlayComplete()` happen exactly as they do now. The listener also sets a volatile `playbackErrored` flag. `onCompletion` reads that flag to log either that the clip finished or that it ended after an error, and then clears it. `play` clears the flag when it sets `playingAudio`, so a stale error from an earlier clip does not mislabel the next one. The error callback arrives on the player's looper, possibly after `playingAudio` has moved on or been nulled. So the clip name it logs is best-effort, and the `what`/`extra` codes are the reliable part. I use an anonymous listener rather than making the class implement `OnErrorListener`, so the public surface of the class does not grow.

`stop()` gets a debug line naming the clip being stopped, read before `playingAudio` is nulled. When nothing is playing it gets a verbose line instead. That makes redundant stops from repeated calls visible without changing the rule that they notify nobody. The comment above the check says stop "does nothing" in that case. That becomes slightly false once it logs, so I reword it to say it notifies nothing.

`destory()` hands `release()` to the cache pool. A failure there is currently a bare stack trace on some pool thread. I log when a release is scheduled, including whatever `playingAudio` still holds, since releasing mid-clip is worth knowing about. I also log success inside the runnable and pass the exception to `Log.w` on failure. When there is no player, a verbose line says so. The release still runs off the calling thread, and exceptions are still swallowed.

Two examples show the difference. Suppose the SD card is present and the manager is asked to play "http://host/a.mp3" before it has been downloaded. Today the only traces are the toast and the started download. With the change, an info line also reports the media string and the filename that `FileUtil.urlToFilename` produced and that did not exist. Now suppose the mapped file exists but is truncated, so `prepare` throws an `IOException`. Today the log holds an anonymous stack trace. Afterwards it holds "play failed at prepare: media=http://host/a.mp3, source=" plus the local path, with the same trace attached. In both cases the listener sees exactly what it saw before: nothing in the first case, and "fail:出错啦~~" in the second.

Nothing a caller can observe changes. The listener texts, the toast text, the order of `onFailed`, the nulling of `playingAudio`, and the `stop`/`reset` cleanup all stay where they are. The log calls only read state. The unit tests drive `playOrStop` and `play` through a recording listener and assert on `playingAudio`. Those expectations hold, because every new statement is a log call, a flag write, a timing read, a string assignment, or the error listener registration. Those tests already exercise `MediaPlayer`, so they probably run with Android stubs that also tolerate `Log`. That still has to be checked.

A useful new test would force `setDataSource` to throw and check that the listener still records exactly one "fail:出错啦~~" followed by no "complete". That pins the guarantee that the extra logging and the `step` tracking did not perturb the failure path. A second test could call `onCompletion` directly after the error listener has fired and check that the listener still receives "complete" and that `playingAudio` ends up null. That confirms the error listener keeps the platform's fall-through to completion.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.obtazo.library.abs.AbsApplication;
 import com.obtazo.library.util.FileUtil;
@@ -17,9 +18,12 @@
 import java.io.File;
 
 public final class AudioPlayManager implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "AudioPlayManager";
     private MediaPlayer mediaPlayer;
     public volatile String playingAudio;
     private AudioPlayListener audioPlayListener;
+    // Set by the error listener so onCompletion can tell a failed playback from a natural end.
+    private volatile boolean playbackErrored;
 
     /**
      * The same clip again stops it; a different clip first stops the old one, notifying the old
@@ -60,6 +64,7 @@
         if (AbsApplication.hasSdCard()) {
             String fileDir = getFileFullName(media);
             if (!new File(fileDir).exists()) {
+                Log.i(TAG, "local copy missing, downloading: media=" + media + ", expected=" + fileDir);
                 FileDownLoadManager.download(media);
                 ToastUtil.showErrorToast("音频文件下载中，请稍候");
                 return;
@@ -67,23 +72,42 @@
         }
         // Without external storage the media string goes to the player as given.
         String fileDir = AbsApplication.hasSdCard() ? getFileFullName(media) : media;
+        Log.d(TAG, "play: media=" + media + ", source=" + fileDir + ", sdCard=" + AbsApplication.hasSdCard());
         // Set before preparing so stop can act on this clip; the catch clears it on failure.
         playingAudio = media;
+        playbackErrored = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            // Returning false keeps the platform behaviour: onCompletion still follows an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playbackErrored = true;
+                    Log.e(TAG, "playback error: media=" + playingAudio + ", what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
+            Log.d(TAG, "created MediaPlayer");
         }
+        // Names the step in progress so a failure says where it happened.
+        String step = "setDataSource";
         try {
             mediaPlayer.setDataSource(fileDir);
+            step = "prepare";
+            long prepareStart = System.currentTimeMillis();
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
+            Log.d(TAG, "prepared in " + (System.currentTimeMillis() - prepareStart) + " ms: media=" + media);
+            step = "start";
             mediaPlayer.start();
+            Log.i(TAG, "started: media=" + media);
             if (audioPlayListener != null) {
                 audioPlayListener.onPlayStart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed at " + step + ": media=" + media + ", source=" + fileDir, e);
             if (audioPlayListener != null) {
                 audioPlayListener.onFailed("出错啦~~");
             }
@@ -107,36 +131,49 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A natural end goes through stop, so the listener gets onPlayComplete as for a manual
-        // stop.
+        // A natural end, or an error the error listener passes on, goes through stop, so the
+        // listener gets onPlayComplete as for a manual stop.
+        if (playbackErrored) {
+            Log.w(TAG, "ended after playback error: media=" + playingAudio);
+        } else {
+            Log.i(TAG, "finished: media=" + playingAudio);
+        }
+        playbackErrored = false;
         stop();
     }
 
     public void stop() {
-        // When nothing plays, stop does nothing, so repeated calls notify once.
+        // When nothing plays, stop notifies nothing, so repeated calls notify once.
         if (playingAudio != null) {
+            Log.d(TAG, "stop: media=" + playingAudio);
             playingAudio = null;
             mediaPlayer.stop();
             mediaPlayer.reset();
             if (audioPlayListener != null) {
                 audioPlayListener.onPlayComplete();
             }
+        } else {
+            Log.v(TAG, "stop ignored, nothing playing");
         }
     }
 
     public void destory() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasing MediaPlayer, playing=" + playingAudio);
             // release is handed to the cache pool so the caller does not wait for it.
             ThreadPoolManager.cacheExecute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mediaPlayer.release();
+                        Log.d(TAG, "MediaPlayer released");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "MediaPlayer release failed", e);
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "destory: no MediaPlayer to release");
         }
     }
 
